After an ad's image is requested in the background, nothing tells the caller when it is ready or whether it worked. The background task's completion hook is empty, and the public `loaded` flag is never set by either loading path. Code that asks for an ad has to poll `bm` and cannot tell "still loading" from "failed".

Both loading paths should mark the ad as loaded when an image is available and report the outcome to an optional listener. The background path should report on the UI thread, and the synchronous path on the calling thread.

Today the class has two ways to fill `bm`. `forceLoadImage` runs on the calling thread. `loadImage` starts an `ImageHolder` AsyncTask whose `doInBackground` repeats the same steps. Those steps are: open the cached file named by `slotid`, decode it, delete it if `updated` is set, and download and re-save from `imgurl` when the file was missing or marked stale. The task's `onPostExecute` is empty. The comment on `ImageHolder` already says callers see the result only through `bm`.

That is the gap. One caller builds an ad, calls `setUpdated(true)` and then `loadImage()`. It then later checks `ad.bm == null` to decide whether the ad can be shown. Right after `loadImage()` returns, `bm` is almost certainly still null, because the work has only been queued. So a caller has no moment at which to look, other than guessing or polling. The public `loaded` field looks like it was meant to answer this, but no line in the class ever assigns it after the constructor sets it to false. Anyone reading it always gets false.

What I want is small. When a load finishes, `loaded` should say whether `bm` now holds an image. An optional listener should be told the same, on the UI thread for the background load, so a screen can attach the bitmap to `img` or show the promo at the right time. For `forceLoadImage` the work is already done when the method returns, so the listener simply runs before it returns, on the same thread.

The natural definition of success is `bm != null` once the steps have run, rather than "the download worked". Consider the case where the cached file decodes, `updated` is set, and the download then throws. The existing comment says bm keeps the cached image in that case, so there is still something to show. The opposite case also matters. The download itself can succeed while `BitmapFactory.decodeStream` returns null. Then `bm.compress` throws, the catch logs "error", and bm is null, so the ad is not loaded. Checking bm at the end covers both cases without reading the inner try blocks.

Where to hook this in is where the duplication gets in the way. I could add the notification to both copies of the steps. But the background copy must not call the listener from `doInBackground`, because that runs off the UI thread and a listener touching views would crash. So the background path has to defer the report to `onPostExecute`, while the synchronous path reports inline. The cleanest split is to move the shared steps into one private method, `readOrDownload`. `doInBackground` then just calls it and returns null. `forceLoadImage` becomes that call followed by `finishLoad`, and `onPostExecute` calls `finishLoad` too. `finishLoad` sets `loaded = (bm != null)` and calls the listener if one is set.

This also removes the second copy of the steps. It is part of making the report consistent, not a side cleanup: with one body there is only one place deciding what bm ends up as. Both ways of loading then report on exactly the same outcome. The body is kept exactly as it is, including its comments and its catch-and-log handling, so the file names, log texts and the PNG format written back to storage do not change.

Another option the code suggests is to pass a listener into `loadImage` as an argument. I prefer a setter, `setOnImageLoadedListener`, next to the existing `setUpdated` and `setActive`. That way `loadImage()` and `forceLoadImage()` keep their exact signatures and every existing call compiles untouched. One listener also serves both paths. The listener is read in `finishLoad`, so if it is set after `loadImage()` but before the task completes, it still fires, because `onPostExecute` runs later on the UI thread. The interface is nested in the class and gets both the ad and the success flag, so one listener can serve several ads.

About threads and visibility: `bm` is written inside `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible to `onPostExecute`, so reading `bm` there is safe. `loaded` is then written on the UI thread, which is also where callers most likely read it. For `forceLoadImage`, everything happens on one thread.

An example. Take an ad whose `slotid` file exists in app storage, with `updated` false. Today `forceLoadImage` decodes the file into `bm`, logs "found", skips the download, and `loaded` stays false. With the change, bm is set the same way, then `loaded` becomes true and the listener gets `(ad, true)`. Through `loadImage` the same happens, but the listener call arrives on the UI thread once the task finishes, where today nothing arrives at all.

A second example. There is no cached file and `imgurl` points at a host that cannot be reached. `openFileInput` throws FileNotFoundException, so `found` is false. The download path throws in `openStream`, and the catch logs "error". bm stays null. Today nothing else happens. With the change, `loaded` is set to false and the listener gets `(ad, false)`, so the caller can stop waiting and skip the slot.

Edge cases. A corrupt cached file decodes to null without throwing. `found` stays true, so unless `updated` is set no download happens, and the outcome is false, which is accurate. If a load is started twice, each completion sets `loaded` from the bm as it stands then, so the flag reflects the most recent finished load. I do not reset `loaded` when a new load starts. While a refresh runs, a previously loaded ad keeps its old bm, which is still showable, so leaving the flag true during the refresh matches what is actually available. `updated` is not touched here. It still stays as the caller set it, as before.

Caller-visible changes are exactly two. First, `loaded` now becomes true or false at the end of every load instead of staying false forever. Second, the new setter and nested listener interface exist. Code that only calls `loadImage()` and checks `bm` later behaves as before, because the steps that produce bm are unchanged. The comments also need updating. The file-level comment should mention the flag and the listener and where each path reports. The comment on `ImageHolder` that says `onPostExecute` does nothing becomes false and has to be rewritten.

For tests, I would pin down several things. With a cached file present and `updated` false, `forceLoadImage` sets `loaded` true and calls the listener once with true, before returning. With no file and a failing URL, it sets `loaded` false and reports false once. With no listener set, `forceLoadImage` completes without error and still sets `loaded`. For `loadImage`, the listener must not be called before the task finishes, must be called exactly once, and must be called on the main looper.

@@ -3,7 +3,9 @@
  * forceLoadImage run the same steps. They decode a cached file named after slotid from app
  * storage. When that file is missing or updated is set, they download imgurl, decode it and save
  * it back as PNG under the same name. loadImage does this on an AsyncTask background thread,
- * forceLoadImage on the calling thread.
+ * forceLoadImage on the calling thread. When either finishes, loaded tells whether bm holds an
+ * image, and an optional listener is told the same: on the UI thread for loadImage, on the
+ * calling thread for forceLoadImage.
  */
 package com.sytera.webaccess;
 
@@ -38,6 +40,15 @@
 	private boolean active;
 	private boolean updated;
 	private Activity activity;
+	private OnImageLoadedListener listener;
+	
+	/**
+	 * Told when a load started by loadImage or forceLoadImage has finished. success is the new
+	 * value of loaded: true when bm holds an image, from the cache or from the download.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(DynamicAdData ad, boolean success);
+	}
 	
 	/**
 	 * A new ad starts active, not loaded and not marked for refresh; the activity supplies the
@@ -58,6 +69,10 @@
 		updated = b;
 	}
 	
+	public void setOnImageLoadedListener(OnImageLoadedListener l){
+		listener = l;
+	}
+	
 	public void setActive(boolean act){
 		active = act;
 	}
@@ -67,7 +82,27 @@
 	
 	
 	
+	/**
+	 * Loads the image on the calling thread, then sets loaded and tells the listener there.
+	 */
 	public void forceLoadImage(){
+		readOrDownload();
+		finishLoad();
+	}
+	
+	/**
+	 * Sets loaded from whether bm now holds an image and passes the outcome to the listener,
+	 * if one is set. Runs on the calling thread for forceLoadImage and on the UI thread for
+	 * loadImage.
+	 */
+	private void finishLoad(){
+		loaded = (bm != null);
+		if(listener != null){
+			listener.onImageLoaded(this, loaded);
+		}
+	}
+	
+	private void readOrDownload(){
 		boolean found = true;
 		String FILENAME = slotid;
 
@@ -120,62 +155,19 @@
 	
 	
 	/**
-	 * Background copy of forceLoadImage; onPostExecute does nothing, so callers see the result
-	 * only through bm.
+	 * Runs readOrDownload on a background thread; onPostExecute then sets loaded and tells the
+	 * listener on the UI thread.
 	 */
 	private class ImageHolder extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			
-
-			boolean found = true;
-			String FILENAME = slotid;
-
-			try {
-				FileInputStream fis = activity.openFileInput(FILENAME);
-				BufferedInputStream buf = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(buf);
-				buf.close();
-				Log.v("DynamicAdData", "found");
-				if(updated){
-					Log.v("DynamicAdData", "found but needs updating");
-					activity.deleteFile(FILENAME);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				found = false;
-			}
-
-			if (!found || updated) {
-				try {
-					URL url = new URL(imgurl);
-					URLConnection connection = url.openConnection();
-					connection.setUseCaches(true);
-
-					InputStream in = url.openStream();
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
-
-					OutputStream fos = activity.openFileOutput(FILENAME,
-							Context.MODE_WORLD_READABLE);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-					fos.flush();
-					fos.close();
-					
-					Log.v("DynamicAdData", "downloaded");
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.v("DynamicAdData", "error");
-				}
-			}
-
+			readOrDownload();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finishLoad();
 		}
 	}
 }
